PinyinUtils only looks at the first character of a name, so competitions that share a letter cannot be told apart: 英格兰 and 意大利 both give Y, and the sorted list leaves them in arrival order. Please offer the initials of a whole name, such as YGL for 英格兰, SC for "Super Cup" and U19 for "U19", skipping characters that have no letter. Callers should also be able to ask the competition sort to order beans within each letter by those initials, with beans lacking usable names last in their group. Existing calls must keep their current results.

The public lookup here is getFirstLetter, which ends in getCharFirst(str[0]). Everything after the first character is ignored, as the comment above that line says. That suits a section index, where one letter is all that is wanted. It is too coarse once several names fall under the same letter, because nothing in the result separates them.

The sort has the same limit. sortByPinyinFirstLetter uses a single key, which is it.letter when that is one uppercase A–Z and "~" otherwise. Since sortedBy is stable, beans with equal keys stay in the order in which they arrived. A group of ten competitions under Y therefore comes out in whatever order the source list had, which is hard for a user to scan.

Take 英格兰 and 意大利 as an example. Under the present lines getFirstLetter returns Y for both. If a list holds a bean with letter "#", then 英格兰 and then 意大利, both with letter Y, the sort returns 英格兰, 意大利 and finally the "#" bean. With whole-string initials the two names become YGL and YDL. A sort that knows the names can then return 意大利, 英格兰 and the "#" bean.

I add a public getInitials that walks the string and asks getCharFirst for each character. Reusing getCharFirst matters, because the first letter of the initials then agrees with getFirstLetter whenever the first character is recognised. It also benefits from the per-character LruCache that the header describes, so common characters are probably encoded only once. A second lookup path would risk giving two answers for one character.

Latin text needs its own rule. If every ASCII letter were kept, "Super Cup" would become SUPERCUP, which is not a set of initials. So I skip a lowercase ASCII letter when the character before it is a letter that is not Chinese. "Super Cup" then gives SC, while the capitals in an abbreviation such as "FA" all survive. The test for Chinese on the previous character is necessary because isLetter is also true for ideographs, and without it the a in "杯a" would be lost.

Using isLetter for the previous character, instead of an ASCII range, helps with accented words. In "São" the ã has no letter of its own, so it is skipped, and the o after it is still treated as the rest of the word. The result is S and not SO. An apostrophe does end a word under this rule, so "Women's Cup" gives WSC. I accept that, because the outcome is predictable and handling punctuation specially would complicate a small helper.

Digits have to be handled before getCharFirst is called, since that function would answer "#" for them. In competition names they often carry the only difference, as in "U19" and "U21", so ASCII digits are copied through unchanged. Every other character that comes back as "#" is skipped, because a "#" in the middle of a set of initials tells nobody anything. The consequence is that getInitials can return an empty string, for example for "" or "--", whereas getFirstLetter returns "#" for an empty string. I state this in the KDoc so that callers do not expect the same marker.

For the sort I add an optional nameOf parameter instead of reading a name from the bean directly. The sort itself only touches letter, and I would have to check FootballCompetitionListBean before relying on any other property. A selector leaves that choice to the caller, who knows which name is on screen. It returns String?, because a name may well be missing, and a missing name is treated like an empty one.

When nameOf is given, the list is first sorted by initials and then by the existing letter key. Because the second sort is stable, beans with the same letter keep the order of the first one. This leaves the letter rule in one place and needs no combined comparator. The initials are computed inside the selector, so they are rebuilt for each comparison. For short names I find that acceptable, given that the letter selector already constructs a Regex each time it runs.

Empty initials need care, because an empty string sorts before everything and would put nameless beans at the top of their group. I replace them with the same "~" that already sends unlettered beans to the end, and I name that value LAST_SORT_KEY now that two keys depend on it. Letters and digits both sort before "~". The "#" group is ordered by initials as well, so names that begin with digits come first there, and beans with equal initials remain in arrival order.

Compatibility is mostly a matter of defaults. When nameOf is null, the list goes straight into the same letter sort as before, so the result is identical. I put @JvmOverloads on the function so that the one-argument signature still exists for any Java caller. The football and basketball filter fragments and MatchFiltrateUtils call getFirstLetter with it.key ?: "", and that function does not change at all. The comment on the sort does need rewording, because original order within a group is no longer the only possibility.

A test should pin YGL, YDL, SC and U19 for the names above, FAB for "FA杯", and an empty result for "--". For the sort, it should check the three-bean example both without nameOf, where arrival order is kept within Y, and with it, where 意大利 moves ahead. One more case should give a bean with letter Y a null name and expect it after the other Y beans but before the "#" bean. Those cases cover the order of the two sorts as well as the fallback key.

@@ -3,7 +3,8 @@
  * while CJK ideographs are encoded as GB2312 (or as GBK when that yields no code) and their
  * two-byte value is bracketed into a letter; anything else gives #. Results are memoised per
  * character in a 2048-entry LruCache shared by all calls. sortByPinyinFirstLetter then orders
- * competition beans by their letter field, with # entries last.
+ * competition beans by their letter field, with # entries last. getInitials gives the initials of a
+ * whole string, and the sort can use them to order the beans that share a letter.
  */
 package com.brilanex.sports.utils
 
@@ -22,6 +23,10 @@
  * - 首个字符对应拼音首字母（A-Z）
  * - 英文字母转为大写
  * - 无法识别返回#
+ *
+ * 整串首字母（getInitials）：
+ * - 汉字逐字取首字母，英文单词取词首
+ * - 数字原样保留，无法识别的字符跳过
  */
 object PinyinUtils {
 
@@ -47,6 +52,9 @@
     private val cache =
         object : LruCache<Char,String>(2048) {}
 
+    // 排序时垫底的键，排在数字和 A-Z 之后
+    private const val LAST_SORT_KEY = "~"
+
 
 
     /**
@@ -60,6 +68,43 @@
 
         // Only the first character counts, so any string starting with a gives A.
         return getCharFirst(str[0])
+    }
+
+
+
+    /**
+     * 获取整串首字母
+     *
+     * 例如：英格兰 -> YGL，Super Cup -> SC，U19 -> U19
+     * 没有可识别的字符时返回空字符串（不是#）
+     */
+    fun getInitials(str:String):String{
+
+        val result=StringBuilder()
+
+        for(i in str.indices){
+
+            val c=str[i]
+
+            // Digits have no letter but often tell names apart, so they are kept as they are.
+            if(c in '0'..'9'){
+                result.append(c)
+                continue
+            }
+
+            // 英文单词只取词首
+            if(i>0 && isWordTail(str[i-1],c)){
+                continue
+            }
+
+            val letter=getCharFirst(c)
+
+            if(letter!="#"){
+                result.append(letter)
+            }
+        }
+
+        return result.toString()
     }
 
 
@@ -223,18 +268,42 @@
 
 
     /**
+     * 是否为英文单词中词首之后的小写字母
+     */
+    private fun isWordTail(prev:Char,c:Char):Boolean{
+
+        // isLetter is also true for ideographs, but a Latin letter after one starts a new word.
+        return c in 'a'..'z' && prev.isLetter() && !isChinese(prev)
+    }
+
+
+
+    /**
      * 按首字母排序
-     */
-    fun sortByPinyinFirstLetter(list: List<FootballCompetitionListBean>)
-            : List<FootballCompetitionListBean> {
+     *
+     * 传入 nameOf 时，同一字母内再按名称的整串首字母排序，无可用名称的排在该组最后
+     */
+    @JvmOverloads
+    fun sortByPinyinFirstLetter(
+        list: List<FootballCompetitionListBean>,
+        nameOf: ((FootballCompetitionListBean) -> String?)? = null
+    ): List<FootballCompetitionListBean> {
+
+        // The order within a letter is settled first; the stable sort by letter below keeps it.
+        val ordered = if (nameOf == null) {
+            list
+        } else {
+            list.sortedBy { getInitials(nameOf(it) ?: "").ifEmpty { LAST_SORT_KEY } }
+        }
 
         // sortedBy is stable and returns a new list. A letter that is not a single uppercase A–Z
-        // maps to ~, which sorts after Z, so those beans go last in their original order.
-        return list.sortedBy {
+        // maps to LAST_SORT_KEY, which sorts after Z, so those beans go last. Beans with the same
+        // key stay in the order of ordered, which is the original order without nameOf.
+        return ordered.sortedBy {
             if (it.letter.matches(Regex("[A-Z]"))) {
                 it.letter
             } else {
-                "~"
+                LAST_SORT_KEY
             }
         }
     }
